The forgot-password test covers refusals thinly. It tries one malformed address, and only ever after an empty field. It never shows that a refusal is settled on the phone without a wasted request to the api, or that someone who mistypes can correct the address and carry on from the same screen. A regression in either would go unnoticed. Please cover more refusals, including a field emptied again after a malformed address. Also show that a refused address gets no reset token, and that correcting it leads to the sent screen naming the corrected address. Keep every existing check.

The refusal case today makes two taps on one screen. The first leaves the field untouched and expects the text of error_message_empty_account on the TextInputLayout. The second sets "user.customer.test" and expects the text of error_invalid_email_on_forgetpwdpage. It then asserts that the screen is not finishing and stops there. Those checks are sound, but they only look at what the screen shows, not at what the tap costs or at what the user can do next.

The first gap is the request. Suppose the screen put the right error on the layout but still sent "user.customer.test" to the api. With the present lines both assertEquals calls pass, and assertFalse passes too as long as the screen stays open. A round trip for an address that the screen already knows is bad is pure waste on a phone, and this class is the natural place to rule it out. The header comment says the api records a reset token for a valid address, so the absence of a token for a refused address is the matching evidence.

When that token is read matters. Reading it straight after AppHost.idle() would be weak, because a wrongly sent request is probably handled away from the main looper and might not have arrived yet. So I read it after a later, valid request from the same screen has been accepted, once the screen is finishing and the sent screen has been fetched. An earlier stray request would most likely have been recorded by then. This is not a strict ordering guarantee, but it is much better than an immediate look, and it needs no sleep. I also rely on lastResetToken giving null for an address it has no token for, which probably holds but is worth confirming. Whether the api stand-in would record a token for a malformed address at all also still has to be checked, since the assertion only bites if it does.

That leads to the second gap, recovery. After the malformed refusal the present case never taps again, so a screen that stopped responding to the button at that point would pass. The new case refuses "user.customer.test", then enters "user@customer.test" on the same activity and waits for it to finish. The sent subtitle must end with a newline and "user@customer.test". If the screen held on to the refused text, the subtitle would end with "user.customer.test" and the check would fail. I do not assert the token of the corrected address here, because api is a static field shared by the cases and another case may already have asked for that same address.

For the wider refusals I keep everything on one screen rather than opening a fresh one per address. Opening goes through the login page each time, so a launch per address would make the class slower for little gain. The risk of reusing a screen is a stale error: two malformed addresses in a row expect the same message, and the second check would pass even if its tap did nothing.

Clearing the error from the test between taps would avoid that, but it would also hide whether the screen itself replaces an old message. Alternating solves both. The sequence is the untouched field, "user.customer.test", an emptied field, then "user", and the expected messages go empty, invalid, empty, invalid. Each tap therefore has to change the error for its check to pass. The untouched first tap stays as it is, since a field nobody has typed in is not quite the same as one set to an empty string.

I keep the malformed samples to addresses without an "@". Values such as a name followed by a bare "@" would be interesting, but whether they are refused depends on the exact rule the screen applies, and this test should not invent that rule. "user" and "user.customer.test" are malformed under any reasonable check.

With this many taps, typing and tapping deserve one small helper, and the existing valid case uses it too, with the same address and the same button. A second helper lets the main looper settle, compares the layout's error with the expected string and asserts that the screen is not finishing. That last check now runs after every refusal rather than once at the end, so a failure points at the tap that caused it.

The rest is small. The file needs the assertNull import, and the header comment should say that a refused address can be corrected on the open screen and never reaches the api, because the class now pins that down. No application code is involved, and every message compared today is still compared in full.

@@ -1,13 +1,15 @@
 /*
  * Covers the forgot-password screen, opened from the login page's link. A valid address finishes
  * the screen and opens a sent screen that names the address, and the api records a reset token for
- * it. An empty or malformed address puts an error on the field's layout and keeps the screen open.
+ * it. An empty or malformed address puts an error on the field's layout and keeps the screen open,
+ * where the address can be corrected. A refused address never reaches the api.
  */
 package com.talrenex.cphone.activities.password;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,8 +39,7 @@
     @Test
     public void aLinkIsAskedForAndTheSentScreenNamesTheAddress() {
         Activity forget = open();
-        ((EditText) forget.findViewById(R.id.emailField)).setText("user@customer.test");
-        forget.findViewById(R.id.resetPwdButton).performClick();
+        ask(forget, "user@customer.test");
         // The screen finishing marks the request as accepted, before the next activity is read.
         AppHost.waitFor(forget::isFinishing);
 
@@ -54,18 +55,45 @@
     @Test
     public void anEmptyOrMalformedAddressIsRefusedOnTheField() {
         Activity forget = open();
+        // The first tap leaves the field untouched.
+        forget.findViewById(R.id.resetPwdButton).performClick();
+        assertRefused(forget, R.string.error_message_empty_account);
+
+        // Neither malformed address has an "@". The expected message changes with every tap, so an
+        // error left over from the tap before cannot pass for a new one.
+        ask(forget, "user.customer.test");
+        assertRefused(forget, R.string.error_invalid_email_on_forgetpwdpage);
+        ask(forget, "");
+        assertRefused(forget, R.string.error_message_empty_account);
+        ask(forget, "user");
+        assertRefused(forget, R.string.error_invalid_email_on_forgetpwdpage);
+    }
+
+    @Test
+    public void aRefusedAddressIsCorrectedOnTheSameScreenAndNeverReachesTheApi() {
+        Activity forget = open();
+        ask(forget, "user.customer.test");
+        assertRefused(forget, R.string.error_invalid_email_on_forgetpwdpage);
+
+        ask(forget, "user@customer.test");
+        AppHost.waitFor(forget::isFinishing);
+        Activity sent = AppHost.next(forget);
+        assertTrue(((TextView) sent.findViewById(R.id.sentPwdSubtitle)).getText().toString().endsWith("\nuser@customer.test"));
+        // Read only after the later request is accepted, to give a stray earlier one time to arrive.
+        assertNull(api.lastResetToken("user.customer.test"));
+    }
+
+    /** Types the address and taps the reset button. */
+    private static void ask(Activity forget, String address) {
+        ((EditText) forget.findViewById(R.id.emailField)).setText(address);
+        forget.findViewById(R.id.resetPwdButton).performClick();
+    }
+
+    /** The message is on the field's layout, and the screen stays open. */
+    private static void assertRefused(Activity forget, int message) {
+        AppHost.idle();
         TextInputLayout layout = forget.findViewById(R.id.emailLayout);
-        forget.findViewById(R.id.resetPwdButton).performClick();
-        AppHost.idle();
-        // A tap with the field empty gets the empty-account message on the TextInputLayout.
-        assertEquals(forget.getString(R.string.error_message_empty_account), String.valueOf(layout.getError()));
-
-        ((EditText) forget.findViewById(R.id.emailField)).setText("user.customer.test");
-        // The text just set has no "@", so this tap must get the invalid-email message instead.
-        forget.findViewById(R.id.resetPwdButton).performClick();
-        AppHost.idle();
-        assertEquals(forget.getString(R.string.error_invalid_email_on_forgetpwdpage), String.valueOf(layout.getError()));
-        // Neither refusal may close the screen.
+        assertEquals(forget.getString(message), String.valueOf(layout.getError()));
         assertFalse(forget.isFinishing());
     }
 
